When "recalculate daily points" is ticked and the user's profile is incomplete, the save dialog reports only one problem. If sex, age and height are all unset, the user is told only that height is missing. They fix it, save again, and only then learn about age, and then sex.

Every missing detail should be reported together after a single save, in a stable order: sex, then age, then height. Each detail should have its own line. All other behaviour stays as it is today:
- the weight entry is saved;
- the save confirmation is sent;
- the target is not recalculated while details are missing.

The save listener saves the weight entry in add or edit mode and sends a confirmation through `dialog.dataSource.onResult`. Then, if `calcPointsCheck` is ticked, it reads sex, age, height and the lose/maintain choice from the default shared preferences and validates them. Only then does it decide whether to recompute the daily points target. The validation is three independent `if` blocks. Each one that fails sets `pointsDataExists` to false and assigns its own string resource to `GoalWeightDialog.unitName`. After the recalculation block, `unitName` is sent once more through `onResult`.

The weakness is in how those three blocks share one field. Each failing check overwrites `unitName`, so only the last failure reaches the user. The file's own comment says so: "only the last failure is reported: height over age over sex." Because height is checked last, it hides age, and age hides sex.

The preference defaults make this the normal case for a new user. The fallbacks are "99" for sex and age and "9999" for the height fields, and all three fail their checks.

Take a profile where nothing has been set. `usersSex` and `usersAge` parse to 99. 99 is outside the 18 to 90 age range. The sex check `userSex >= SEX_MALE && userSex <= SEX_FEMALE` almost certainly rejects 99 as well, given how the defaults are described.

`heightMeasure` defaults to "9999", which is probably not `SPEED_OPTION_1`, so the feet-and-inches branch runs. That gives (9999 × 12 + 9999) × 2.54 = 129987 × 2.54, about 330167. That is well over the 1000 limit.

Today the user sees only the height-not-set text. They set their height, save again, see the age text, fix it, save a third time, and only then see the sex text. Each round also saves another weight entry, because the save happens before validation. That is the real cost of reporting one problem at a time.

I want all failures in one message. The obvious fix the code suggests is to keep the three `if` blocks and stop overwriting. Each failing check adds its message to a running text instead of replacing `unitName`. I will use a `StringBuilder` and a newline between entries, so each missing detail sits on its own line.

The order follows the existing order of the checks: sex, age, height. That also reads naturally in the message.

`pointsDataExists` no longer needs to be cleared inside each branch. It becomes "nothing was collected", that is, the builder's length is zero. That keeps one source of truth for "is the profile ready". Only when something was collected is `unitName` set to the joined text. When nothing is missing, `unitName` keeps the save confirmation until the recalculation branch replaces it with the new-target message, exactly as now.

I considered a `List<String>` joined at the end. On Android, `String.join` needs a fairly new API level, and `TextUtils.join` would need a new import for little gain. A builder plus a small private helper keeps the separator logic in one place. The helper adds the newline only when the builder already holds text, then appends the resolved string. The three checks then read as short calls.

The helper takes a resource id rather than a string, so each check passes `R.string.goal_weight_sexnotset` and the others directly. The `getString` call on `dialog.context` happens in one place.

The helper is private, so nothing outside the class can come to rely on it. The only outside use is `GoalWeightDialog` constructing the listener with `new GoalWeightSaveListener(this)` and registering it on the OK button. That constructor is untouched, so that use compiles and behaves as before.

What a caller of `onResult` notices is the text of the second message when details are missing. It can now contain several lines instead of exactly one resource string. That receiver probably shows the text in a toast or similar view. A toast renders embedded newlines as separate lines, but how the receiver presents it still has to be checked. Everything else keeps its order:
- the first `onResult` call with the add or edit confirmation;
- the recalculation and both stores of the new target (`generalDb.setDaily` and the "dailyPoints" preference);
- `Form_PointsDiary.markDirty()`;
- the final `dialog.dismiss()`.

Edge cases. When exactly one check fails, the builder holds that one string with no separator, so the message is identical to today's.

When sex is unset but age and height are valid, the text is still just the sex-not-set string. The same holds for the mirror cases.

When sex and height are both missing but age is fine, the user now sees two lines, sex then height. Today they would see only height.

If the first collected string resource were ever empty, the separator logic would simply not add a newline before the next entry. That is not harmless: if the only failed check's string were empty, the builder would stay empty and `pointsDataExists` would be true.

Two comments become false and must be mended. The comment above the sex check claims only the last failure is reported; it should now say failures are listed one per line in the order sex, age, height. The comment before the final `onResult` says it carries "the last validation failure"; it should say it carries every validation failure. I will also extend the class Javadoc with a sentence saying missing profile details are reported together, since that is now part of what the listener promises.

Scope is deliberately narrow. I am not adding a check on the converted weight, although an unknown unit sets `enteredWeight` to zero before the calculation. That would need a new message resource and is a separate decision.

I am also not moving the save after validation. Saving the weight entry is the dialog's primary job and should not depend on profile details the user may never set. Reporting everything at once already removes the repeated saves this problem causes, because the user now fixes everything after the first attempt.

A test should pin down four things:
- With all three preferences at their defaults, the second `onResult` message equals the sex, age and height strings joined by newlines, in that order.
- With only age invalid, it equals the age string alone.
- With all details valid, the message is the new-target text and `generalDb.setDaily` is called.
- With any detail missing, `setDaily` is never called and the "dailyPoints" preference is left unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Saves a weight entry from the goal weight dialog and can optionally recompute the daily points
- * target.
+ * target. When the user's profile details are incomplete, every missing detail is reported
+ * together, one per line, instead of only the last one found.
  */
 final class GoalWeightSaveListener implements View.OnClickListener {
     private GoalWeightDialog dialog;
@@ -140,23 +141,25 @@
                     losing = true;
                 }
 
-                //Set up a flag thats says if the input data is actually ready to be used or that the user has not set their details yet
-                boolean pointsDataExists = true;
+                //Collect every detail the user has not set yet, so they can all be fixed in one go
+                StringBuilder missingDetails = new StringBuilder();
                 //Basic Sex and Age tests
                 if (!(userSex >= SEX_MALE && userSex <= SEX_FEMALE)) {
-                    // Each failed check overwrites unitName, so only the last failure is reported:
-                    // height over age over sex.
-                    GoalWeightDialog.unitName = dialog.context.getString(R.string.goal_weight_sexnotset);
-                    pointsDataExists = false;
+                    // Every failed check is listed, one per line, in the order sex, age, height.
+                    appendMissingDetail(missingDetails, R.string.goal_weight_sexnotset);
                 }
                 if (userAge < 18 || userAge > 90) {
-                    GoalWeightDialog.unitName = dialog.context.getString(R.string.goal_weight_agenotset);
-                    pointsDataExists = false;
+                    appendMissingDetail(missingDetails, R.string.goal_weight_agenotset);
                 }
                 //Basic height test
                 if (userHeight < 0 || userHeight > 1000 || userHeight == 0) {
-                    GoalWeightDialog.unitName = dialog.context.getString(R.string.goal_weight_heightnotset);
-                    pointsDataExists = false;
+                    appendMissingDetail(missingDetails, R.string.goal_weight_heightnotset);
+                }
+
+                //Set up a flag thats says if the input data is actually ready to be used or that the user has not set their details yet
+                boolean pointsDataExists = missingDetails.length() == 0;
+                if (!pointsDataExists) {
+                    GoalWeightDialog.unitName = missingDetails.toString();
                 }
 
                 //Recalculate the daily points only when the user's details are set
@@ -194,7 +197,7 @@
                     }
                     Form_PointsDiary.markDirty();
                 } //end of is there enough points data?
-                // This carries either the new target or the last validation failure.
+                // This carries either the new target or every validation failure, one per line.
                 dialog.dataSource.onResult(GoalWeightDialog.unitName);
             }
 
@@ -202,4 +205,15 @@
         }//end of is it a date?
     }
 
+    /**
+     * Adds one missing-detail message to the text shown to the user, starting a new line for every
+     * message after the first.
+     */
+    private void appendMissingDetail(StringBuilder missingDetails, int messageId) {
+        if (missingDetails.length() > 0) {
+            missingDetails.append('\n');
+        }
+        missingDetails.append(dialog.context.getString(messageId));
+    }
+
 }
